Secondary pages such as a match detail, a web page or the message list have no way to return straight to the main section the user came from. Callers can only step through the history, or name a fixed section, which is wrong whenever the user was somewhere else. We want one call that leaves any run of secondary pages and shows the main section visited last. News and discovery should count as main sections too. The call should report when there is nothing to return to, and the jump should enter the history like any direct switch. Existing navigation stays as it is.

The class already knows the difference between main and secondary pages: getFragLevel sorts each FRAG_TYPE into FRAG_LEVEL_ONE or FRAG_LEVEL_TWO. What it does not keep is which level one page was shown last. Both switching methods end by storing the new type in curFragType, and that single field is overwritten as soon as a detail or web page opens. From then on the section the user came from survives only somewhere inside fragStack.

That leaves a caller two poor choices. It can walk the history and hope to land on a main section, or it can name a section outright. MessageFragment does the latter: it calls changeToFragment with FRAG_MATCH, so leaving the message page that way always ends on the match list, even if the user opened it from the replays. I want a call that answers the question from what was really visited.

Take a user who visits match, replay, detail and web in that order. Under the present lines curFragType is FRAG_WEB and nothing else in the class says FRAG_REPLAY directly. With the new field, lastLevelOneType becomes FRAG_MATCH, then FRAG_REPLAY, and stays FRAG_REPLAY through detail and web because both are level two. goToLevelOne then switches to FRAG_REPLAY and returns true. A second call straight after finds the current type on level one and returns false.

The classification needs attention before anything can rest on it. Today the condition accepts match, replay and personal, so news and discovery come out as level two. Yet MainActivity passes news, match, replay and discovery alike to updateUIs, so they are probably all main sections. With the present condition, a user who goes from news to a web page as the first two steps would have no section remembered at all, and one who had seen match earlier would be thrown back to match. Adding FRAG_NEWS and FRAG_DISCOVERY makes the first case return to news. getFragLevel is private, so no other class can be relying on the narrower answer, and its comment has to follow the new rule.

I considered finding the section by searching the history instead of remembering it. That would mean either calling fragStack.goBack repeatedly, which probably moves the position as it goes and would disturb goAhead, or giving FragmentStack a new search method in another file. One field, updated when the current type changes, is smaller and leaves the history untouched until the jump itself happens.

The update has to happen in both changeToFragment and changeFragmentAnimator, because each one sets curFragType for itself. Writing the level check twice invites one copy to drift, so I put the assignment and the check in a small private method, setCurrentFragType, and call it from both. Its position after updateUIByFrag stays where the plain assignment is now. History moves go through the same assignment, so stepping back to replay also makes replay the remembered section, which is what "visited last" should mean.

There is a choice about how the jump relates to the history. Passing true for bFromStack would skip the push, but then the page on screen and the position in fragStack would disagree, and the next goBack would start from the wrong place. So goToLevelOne passes false: the jump is a fresh entry, and going back from it should lead to the secondary page just left. It also means the section receives onShow(true), replay included, as it does for any direct switch.

The return value follows goAhead, which answers false when there is nowhere to go. goToLevelOne answers false in three cases: no activity is set, no level one page has been remembered, or a level one page is already current. The activity check matters because a switch cannot be carried out without one, and claiming success would mislead the caller. When nothing is remembered I prefer false to a built-in fallback, since the caller is better placed to choose a default section.

clear must forget the section as well. Otherwise a jump after clear could return to a page from before the reset, while the cache and history claim a fresh start. Setting lastLevelOneType to null there gives the same state as a new instance, and the comment on clear should say so, since it currently speaks only of the cache and history.

A test should visit replay, detail and web, make the jump, and check that the current type is FRAG_REPLAY and the result is true, then that an immediate second call returns false. The same run starting from news pins down the wider classification. Two more cases are worth having: a section reached through changeFragmentAnimator is remembered too, and after clear followed by a visit to detail the call returns false and leaves detail current.

@@ -47,12 +47,14 @@
 	}
 	
 	/**
-	 * Match, replay and personal are level one; every other type, FRAG_ERROR included, is level
-	 * two.
+	 * Match, replay, news, discovery and personal are level one, the main sections; every other
+	 * type, FRAG_ERROR included, is level two.
 	 */
 	private FRAG_LEVEL getFragLevel(FRAG_TYPE type) {
 		if (type == FRAG_TYPE.FRAG_MATCH
 				|| type == FRAG_TYPE.FRAG_REPLAY
+				|| type == FRAG_TYPE.FRAG_NEWS
+				|| type == FRAG_TYPE.FRAG_DISCOVERY
 		        || type == FRAG_TYPE.FRAG_PERSONAL) {
 		    return FRAG_LEVEL.FRAG_LEVEL_ONE;
 		}
@@ -65,6 +67,11 @@
 	 * than the same-type shortcut.
 	 */
 	private FRAG_TYPE curFragType = FRAG_TYPE.FRAG_ERROR;
+	/**
+	 * The level one type shown most recently, kept while level two pages are open so that
+	 * goToLevelOne can return to it. Null until a level one type has been shown.
+	 */
+	private FRAG_TYPE lastLevelOneType = null;
 	/**
 	 * Each type's fragment is created on its first visit and reused afterwards; entries are only
 	 * dropped by clear.
@@ -192,7 +199,7 @@
 		// FRAG_REPLAY calls onShow(false), while goBack to FRAG_MATCH calls onShow(true).
 		frag.onShow(bFromStack ? type != FRAG_TYPE.FRAG_REPLAY : true);
 		mainActivity.updateUIByFrag(type);
-		curFragType = type;
+		setCurrentFragType(type);
 		
 		if (!bFromStack) {
 		    fragStack.push(type);
@@ -213,6 +220,37 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves any run of level two pages at once and shows the level one page visited last.
+	 * Returns false, without switching, when no activity is set, when a level one page is already
+	 * current, or when none has been visited yet.
+	 */
+	public boolean goToLevelOne() {
+		if (mainActivity == null || lastLevelOneType == null) {
+			return false;
+		}
+		if (getFragLevel(curFragType) == FRAG_LEVEL.FRAG_LEVEL_ONE) {
+			return false;
+		}
+		
+		// This is a direct switch, so it is pushed onto the history; skipping the push would leave
+		// the history pointing at the page just left.
+		changeToFragment(lastLevelOneType, false);
+		
+		return true;
+	}
+	
+	/**
+	 * Every switch, direct or from the history, records its type here so that the last level one
+	 * page is always up to date.
+	 */
+	private void setCurrentFragType(FRAG_TYPE type) {
+		curFragType = type;
+		if (getFragLevel(type) == FRAG_LEVEL.FRAG_LEVEL_ONE) {
+			lastLevelOneType = type;
+		}
+	}
+	
 	public boolean goAhead() {
 		FRAG_TYPE type = fragStack.goAhead();
 		if (type == null) {
@@ -225,10 +263,12 @@
 	}
 	
 	/**
-	 * Only the cache and history are emptied; fragments already added stay in the FragmentManager,
-	 * and the next visit to a type creates a new instance.
+	 * The cache and history are emptied and the last level one page is forgotten; fragments
+	 * already added stay in the FragmentManager, and the next visit to a type creates a new
+	 * instance.
 	 */
 	public void clear() {
+		lastLevelOneType = null;
 		fragMap.clear();
 		fragStack.clear();
 		
@@ -289,7 +329,7 @@
         ft.commit();
         frag.onShow(bFromStack ? type != FRAG_TYPE.FRAG_REPLAY : true);
         mainActivity.updateUIByFrag(type);
-        curFragType = type;
+        setCurrentFragType(type);
 
         if (!bFromStack) {
             fragStack.push(type);
